When a subtitle file fails to load, the view still holds the subtitles it loaded before. Any update loop already running keeps setting text from the old cues while the view is hidden, and a later startUpdating shows the old cues again. This happens, for example, when switching to a subtitle file that turns out to be broken. A failed load should leave the view with no subtitles at all: no stale text and no running updates.

Today loadSubtitle assigns subtitleManager only when the SubtitleManager constructor succeeds. When it throws, the catch block shows the "load failed" toast and sets the view to GONE, but it touches nothing else. The comment above the assignment already admits this: the field keeps its previous value. The handler loop is also left alone. That loop reposts itself every 300 ms or less even when nothing is playing. While something is playing, it keeps calling updateSubtitleText against the old manager and writing the old cue text into a hidden view.

Take a concrete case. File A is loaded and updating, then loadSubtitle is called with a file B that fails to parse. Currently the toast appears and the view is hidden, but subtitleManager still points at A and the loop goes on. If the caller then calls startUpdating, as one of the fragments does right after loadSubtitle, the null check passes because A is still there. The view becomes VISIBLE and shows A's cues over a video they do not belong to. With the new lines, the failure clears subtitleManager, stops the loop and empties the text. The same startUpdating call then takes its existing early return: it logs that no subtitle was loaded and leaves the view GONE.

I could simply call stopUpdating from the catch block. It removes message 1 and sets GONE, but it leaves both the manager and the text in place. I prefer to do the three things explicitly in the catch: null the field, remove pending message 1, and set the text to "". The existing toast and setVisibility(View.GONE) stay as they are, so a caller still sees the same toast and the same hidden view on failure. The comment about keeping the previous value becomes false, so I replace it with one that describes the new behaviour.

The second place is the handler callback itself. Removing the message in the catch stops a loop that is pending on the same thread. Still, the loop should not rely on every path that could leave subtitleManager null remembering to cancel it. So when message 1 arrives and subtitleManager is null, the callback clears the text and returns without reposting. Before this change, such a message would poll forever, calling setText("") every 300 ms while playing. Now it ends after one pass. When a manager is present, the delay calculation and the 30–300 ms clamp are unchanged. I keep the reposting comment as it stands, because the loop still reposts while paused as long as subtitles are loaded.

A successful load is untouched: subtitleManager is replaced and nothing else happens, so a running loop simply moves to the new cues as it does today. The things a test should pin down: after a failed load following a good one, startUpdating returns without making the view visible. The text is empty. No message 1 is left queued. A fresh successful load followed by startUpdating still shows cues.

@@ -63,6 +63,12 @@
         public boolean handleMessage(Message msg) {
 
             if (msg.what == 1) {
+                if (subtitleManager == null) {
+                    // Nothing is loaded (for example after a failed load), so end the loop
+                    // instead of polling an empty subtitle every 300 ms.
+                    setText("");
+                    return true;
+                }
                 long delay = 300;// 从视频里每300毫秒更新一次字幕
                 if ((mediaPlayer != null && mediaPlayer.isPlaying()) || (videoView != null && videoView.isPlaying())) {
 
@@ -91,11 +97,14 @@
      */
     public void loadSubtitle(String subtitleLocalPath) {
         try {
-            // On failure the view is hidden, and subtitleManager keeps its previous value, which
-            // is null the first time.
+            // On failure the view is hidden and any previously loaded subtitle is dropped, so
+            // its cues cannot reappear on a later startUpdating.
             subtitleManager = new SubtitleManager(subtitleLocalPath);
         } catch (Exception e) {
             e.printStackTrace();
+            subtitleManager = null;
+            updateHandler.removeMessages(1);
+            setText("");
             ToastUtil.showShortToast("\u52a0\u8f7d\u5b57\u5e55\u5931\u8d25");
             setVisibility(View.GONE);
         }
